Messages that are app-specific and also carry an attachment show their raw stored text when they are converted for the inbox. The same message without an attachment shows the text rendered by the registered app-specific handler, or the generic engagement status string. Attachment messages should get the same inbox text, so a conversation reads the same whether or not an attachment is present.

When toMessageModels converts query results, it chooses a builder for each entity. An entity with a non-null attachment id and an attachment type other than -1 goes through toAttachmentMessageModel. Every other entity goes through toMessageModel. Of the two builders, only toMessageModel checks isAppSpecificMessage. It asks CtsSdk.instance.getUserInterface() for an AppSpecificMessageHandler and replaces the message text with that handler's inbox text. When no handler is registered, it uses R.string.engagement_status instead. The attachment builder sets the message from getMessageText() and never checks isAppSpecificMessage, so it only overrides the payload for system messages. An app-specific message therefore shows different text depending on whether it has an attachment, and the inbox sync in the network controller receives the raw text for the attachment case.

Take an app-specific entity with attachment id 7, attachment type 2 and message text "raw". Today it takes the attachment path and its model carries "raw". With the change it carries the handler's inbox text for the record built by toMessageRecord, or the engagement_status string when no user interface is registered. The same entity with attachment type -1 already goes through the plain path and already gets the replaced text. Its result does not change.

I could copy the nested if/else into the attachment builder, but then the two copies would drift apart the next time either one changes. I also prefer not to pass the builder itself into a shared helper, because it is not clear that AttachmentMessageModelBuilder can stand in for MessageModelBuilder. So I move the handler-or-fallback decision into a private method that takes the context and entity and returns the text. Each builder checks isAppSpecificMessage and calls setMessage with the result. The helper keeps the original pattern of calling getUserInterface() for the null check and again for the handler, so the plain path behaves exactly as it does now.

For the attachment builder, I place the new check after the sender photo and before the system-message block. It only touches the message text. It leaves the file name, which is resolved from the attachment payload, and the payload handling alone. A message that is both app-specific and system still gets both replacements, because the two branches write different fields. toMessageRecord copies no attachment columns, so the handler sees the same kind of record it receives for plain messages. Handlers probably do not rely on attachment data for inbox text, but that assumption is worth checking against the registered implementation.

A test should convert one app-specific entity with an attachment and assert two things: with a registered handler, the message equals the handler's text, and with no handler, it equals the engagement status string. A second test should check that a non-app-specific attachment entity keeps getMessageText() and its resolved file name unchanged.

@@ -151,16 +151,9 @@
             builder.setSenderPhotoUri(Uri.parse(message.getSenderPhotoUrl()));
         }
 
-        // For app-specific messages the plain text is replaced. The registered user interface
-        // renders inbox text from a Message record rebuilt by toMessageRecord. With no user
-        // interface registered, a fixed string resource is used.
+        // For app-specific messages the plain text is replaced by the inbox text.
         if (message.isAppSpecificMessage()) {
-            if (CtsSdk.instance.getUserInterface() != null) {
-                AppSpecificMessageHandler appSpecificMessageHandler = CtsSdk.instance.getUserInterface();
-                builder.setMessage(appSpecificMessageHandler.getAppSpecificMessageInboxText(context, toMessageRecord(message)));
-            } else {
-                builder.setMessage(context.getString(R.string.engagement_status));
-            }
+            builder.setMessage(resolveAppSpecificInboxText(context, message));
         }
 
         // System messages keep their text, but their payload is replaced by the text
@@ -171,6 +164,20 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the inbox text for an app-specific message. The registered user interface renders
+     * it from a Message record rebuilt by toMessageRecord. With no user interface registered, a
+     * fixed string resource is used. Shared by the plain and attachment builders.
+     */
+    @WorkerThread
+    private String resolveAppSpecificInboxText(Context context, MessageEntity message) {
+        if (CtsSdk.instance.getUserInterface() != null) {
+            AppSpecificMessageHandler appSpecificMessageHandler = CtsSdk.instance.getUserInterface();
+            return appSpecificMessageHandler.getAppSpecificMessageInboxText(context, toMessageRecord(message));
+        }
+        return context.getString(R.string.engagement_status);
     }
 
     /**
@@ -235,6 +242,12 @@
             builder.setSenderPhotoUri(Uri.parse(message.getSenderPhotoUrl()));
         }
 
+        // App-specific attachment messages show the same inbox text as plain ones. Only the
+        // message text changes; the file name and payload are left as set above.
+        if (message.isAppSpecificMessage()) {
+            builder.setMessage(resolveAppSpecificInboxText(context, message));
+        }
+
         // For system messages the payload is replaced after the file name was derived, so the file
         // name still refers to the attachment.
         if (message.isSystemMessage()) {
